Flow events cannot carry any context of their own. A flow start sends only the shared fields, and a flow end sends only its fixed fields. Callers need to attach extra key/value details, such as the verify type, to both ends of a flow so that events can be told apart. Existing calls must behave exactly as they do now.

Today `reportFlowStart` builds the name `SUB_EVENT_PREFIX + eventName + "_start"` and sends an empty `JSONObject`, so only the fields that `sendEvent` adds go out. `reportFlowEnd` fills a fixed set of keys (`is_finish`, `error_code`, `fail_reason`, `cost_time`, `log_id`) and nothing else. A caller that wants more on a flow event has to give up the prefix/suffix naming and fall back to `reportEventWithParams` with a hand-built name. That loses the pairing of start and end, and the end event's fixed fields.

I want an extra-params variant of each flow method. For the start, the filtering rules already exist in `reportEventWithParams`, which drops entries whose key or value `TextUtils.isEmpty` treats as empty. The new overload can delegate to it with the prefixed name. For the end, I make the existing six-argument method delegate with `null` extras, so there is a single body. That body copies the non-empty extras into `params` before the fixed fields are put. Writing the extras first means the fixed flow keys take precedence on a clash. `sendEvent`'s shared fields are put last and so override everything, as they already do. I could filter extras after the fixed fields instead, but then a caller could silently replace `error_code` or `cost_time`, which would make those events unreliable.

A null map is accepted on both sides. For the start, a null map falls back to the plain `reportFlowStart`, because passing null into `reportEventWithParams` would hit an NPE there, which its catch would swallow, and the event would be skipped. The end's null check simply skips the copy. The `costTime` non-null requirement still holds, because the `toString` call moves unchanged into the new body. A test should pin down three things: empty keys and values are dropped, a clashing extra `error_code` loses to the fixed value, and the old signatures still produce identical JSON.

For example, `reportFlowStart("cert_auth", {"verify_type":"face"})` currently has no equivalent. With the overload it sends `client_cert_auth_start` with `verify_type` "face" plus the shared fields. `reportFlowEnd("cert_auth", 120L, true, 0, null, "abc", {"error_code":"9","":"x"})` sends `client_cert_auth_end` with `error_code` "0", `is_finish` "1", `cost_time` "120" and `log_id` "abc", and drops the empty-key entry.

@@ -80,6 +80,17 @@
         sendEvent(SUB_EVENT_PREFIX + eventName + "_start", new JSONObject());
     }
 
+    /**
+     * Like reportFlowStart(String), but also sends the non-empty entries of paramsMap, which may be null.
+     */
+    public static void reportFlowStart(String eventName, Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            reportFlowStart(eventName);
+            return;
+        }
+        reportEventWithParams(SUB_EVENT_PREFIX + eventName + "_start", paramsMap);
+    }
+
     public static void reportEvent(String event) {
         sendEvent(event, new JSONObject());
     }
@@ -89,9 +100,25 @@
      * the JSONException catch does not handle.
      */
     public static void reportFlowEnd(String eventName, Long costTime, boolean isFinished, int errorCode, String failReason, String logId) {
+        reportFlowEnd(eventName, costTime, isFinished, errorCode, failReason, logId, null);
+    }
+
+    /**
+     * Also sends the non-empty entries of extraParams, which may be null. The fixed flow fields
+     * take precedence over extra entries with the same keys.
+     */
+    public static void reportFlowEnd(String eventName, Long costTime, boolean isFinished, int errorCode, String failReason, String logId, Map<String, String> extraParams) {
         String event = SUB_EVENT_PREFIX + eventName + "_end";
         JSONObject params = new JSONObject();
         try {
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             params.put(PARAMS_KEY_FLOW_IS_FINISH, isFinished ? LOG_VALUE_YES : LOG_VALUE_NO);
             params.put(PARAMS_KEY_FLOW_ERROR_CODE, String.valueOf(errorCode));
             params.put(PARAMS_KEY_FLOW_FAIL_REASON, failReason);
